Opening the developer console can silently change the backend environment. The spinner's preselection matches keys by suffix, so a current key such as "test" lands on "stest". A key that is not in the built-in list leaves the spinner on the first entry. Either way, the spinner's first selection callback then switches to that entry and saves it as "currentEnv". The console should start on the real current environment, switch only when the user picks a different one, and show which environment is active after a switch.

The screen fills a spinner straight from the `keys` array and attaches an item-selected listener. The listener calls `switchEnvironment(keys[position])`. Outside release mode it then reads `getCurrentEnvironmentKey()` back and commits it as "currentEnv" in the "shangtan_cn" preferences. After the listener is attached, a loop walks `keys` and calls `setSelection(i)` for every entry whose text `endsWith` the current key, so the last such entry wins.

The trouble is that a Spinner reports its selected item to the listener once, on its first layout, even though nobody touched it. Today that callback always runs the full switch-and-persist path for whatever the spinner landed on. When the preselection is right, this is only redundant: the same environment is switched to again and rewritten to preferences. When it is wrong, the console changes the environment just by being opened.

It can be wrong in two ways. First, the match is a suffix test, not equality. If the current key is "test", then "stest".endsWith("test") is true, the spinner goes to position 0, and the first-layout callback calls `switchEnvironment("stest")` and persists "stest". Second, if the current key matches no entry, no `setSelection` happens, the spinner stays on position 0, and the same callback switches to "stest". A null current key is worse: `temp.endsWith(null)` throws before the open-log button is even wired.

My fix has three parts. The preselection uses exact matching. The spinner always contains the current environment. The listener remembers which position is active and ignores any selection of that position.

For the list, I build an `ArrayList` from `keys` and, when the current key is non-null and not already among them, insert it at the front. The adapter then works over that list. This is better than simply not selecting anything for an unknown key, because the spinner would still sit on "stest" and the user would see a wrong value. `keys` itself stays untouched, in case it is ever read elsewhere. The Javadoc on it said that position i shows keys[i]. That is no longer true, so I move that statement onto the new `entries` field. The header comment and the preselection comment also describe the old behavior, so they need rewriting.

I store the active position in a field, `activePosition`, set to the index of the current key before the listener is attached. If the index is found, `setSelection` moves the spinner there. I considered the alternative the code hints at: attach the listener after `setSelection`. That does not help, because the layout-time callback still arrives after `onCreate` returns. A one-shot "skip the first callback" flag would work for the initial case. But it would also skip a genuine first pick if the platform happened not to fire the initial callback. Comparing against the active position covers both cases and also makes re-picking the current entry a no-op.

In the listener, once a real switch happens, I read the key back as before and keep persisting it only outside release mode, with the same preference name and value. The read now happens outside the `if`, since I also need it for feedback. If the key that comes back is a different entry in the list, the environment manager probably did not accept the requested key as-is. In that case I move the spinner to the entry it reports and record that as active. The resulting callback then hits the guard and does nothing. Otherwise the picked position becomes active. Finally a short Toast shows "Environment: " plus the resulting key, so a switch made on this screen is confirmed rather than silent. That needs the `Toast` import and the `java.util` collection imports.

Examples under the new lines:
- Current key "dev": the list is just `keys`, `activePosition` is 1, and the spinner shows "dev". The first-layout callback at position 1 returns early, so nothing is switched or written. The old code would have re-switched to "dev" and committed "dev" again.
- Current key "test": the list becomes "test", "stest", "dev", and so on, and `activePosition` is 0. The spinner shows "test" and the initial callback is ignored. Picking "product" at position 3 switches and persists "product" outside release mode, shows "Environment: product", and makes 3 active.

Edge cases. A null current key no longer crashes. Nothing is inserted, `activePosition` stays -1, and the first-layout callback applies the first entry, as the old code did for an unmatched key. That seems acceptable for a misconfigured manager. Since the active position is -1, any real pick still goes through. If the read-back key is not in the list, I leave the spinner on the requested entry and treat it as active. The Toast still shows the real key, so the mismatch is visible. The open-log button is unrelated and stays as it is.

Two things change that a user would notice. Simply opening the console no longer rewrites "currentEnv". A toast now appears after each switch. A test should pin down several cases: opening with the current key "test" leaves the environment and the preference untouched; opening with "dev" selects position 1 without calling `switchEnvironment`; re-selecting the active entry does nothing; and picking another entry switches, persists in non-release mode, and updates the active position.

@@ -1,9 +1,10 @@
 /*
  * Developer screen for switching the backend environment and viewing a log file. A spinner lists
- * the environment keys, and picking one calls EnvironmentManager.switchEnvironment. Unless
+ * the environment keys, preceded by the current key when it is not a built-in one, and picking a
+ * different entry calls EnvironmentManager.switchEnvironment and shows the resulting key. Unless
  * QyesApp.devMode is "release", the resulting current key is also saved as "currentEnv" in the
- * "shangtan_cn" preferences. After the listener is attached, the spinner is moved to the entry
- * matching the current environment.
+ * "shangtan_cn" preferences. The spinner starts on the entry that exactly matches the current
+ * environment, and that initial selection switches nothing.
  */
 package com.daltavex.sns.activity;
 
@@ -17,20 +18,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.daltavex.sns.QyesApp;
 import com.daltavex.sns.R;
 import com.daltavex.sns.service.environment.EnvironmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DevelopConsoleActivity extends DaltavexActivity {
 
 	/**
-	 * Order matters: spinner position i shows keys[i], and onItemSelected looks up the key by that
-	 * position.
+	 * Built-in environment keys, in the order they are offered in the spinner.
 	 */
 	private String[] keys = { "stest", "dev", "product", "america", "upgradeTest","simulate" };
+	/**
+	 * What the spinner shows: the built-in keys, preceded by the current key when it is not one of
+	 * them. Order matters: spinner position i shows entries.get(i), and onItemSelected looks up the
+	 * key by that position.
+	 */
+	private List<String> entries = null;
+	/** Position of the entry that is active now; selecting this position switches nothing. */
+	private int activePosition = -1;
 	private Spinner changeEnvironment = null;
 	private Button openLogFile = null;
 
@@ -40,24 +52,46 @@
 		this.setContentView(R.layout.develop_console);
 
 		this.changeEnvironment = (Spinner) this.findViewById(R.id.changeEnvironment);
+		String currentKey = EnvironmentManager.getInstance().getCurrentEnvironmentKey();
+		this.entries = new ArrayList<String>(Arrays.asList(this.keys));
+		// 当前环境不在内置列表中时放在第一位显示，避免打开页面就被切换
+		if (currentKey != null && !this.entries.contains(currentKey)) {
+			this.entries.add(0, currentKey);
+		}
+		this.activePosition = this.entries.indexOf(currentKey);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				this.keys);
+				this.entries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.changeEnvironment.setAdapter(adapter);
 		this.changeEnvironment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				EnvironmentManager.getInstance().switchEnvironment(keys[position]);
+				// Selecting the entry that is already active, including the spinner's initial
+				// layout callback, changes nothing.
+				if (position == activePosition) {
+					return;
+				}
+				EnvironmentManager.getInstance().switchEnvironment(entries.get(position));
+				// The saved value is read back from EnvironmentManager after the switch rather
+				// than taken from entries.get(position).
+				String currentEnvironmentKey = EnvironmentManager.getInstance().getCurrentEnvironmentKey();
 				if(!"release".equals(QyesApp.devMode)){
 					//记录当前切换的环境
 					SharedPreferences sharedPref = DevelopConsoleActivity.this.getSharedPreferences("shangtan_cn",
 							MODE_PRIVATE);
-					// The saved value is read back from EnvironmentManager after the switch rather
-					// than taken from keys[position].
-					String currentEnvironmentKey = EnvironmentManager.getInstance().getCurrentEnvironmentKey();
 					sharedPref.edit().putString("currentEnv", currentEnvironmentKey).commit();
 				}
+				int actualPosition = entries.indexOf(currentEnvironmentKey);
+				if (actualPosition >= 0 && actualPosition != position) {
+					// The switch did not land on the picked entry; show the one that is really active.
+					activePosition = actualPosition;
+					changeEnvironment.setSelection(actualPosition);
+				} else {
+					activePosition = position;
+				}
+				Toast.makeText(DevelopConsoleActivity.this, "Environment: " + currentEnvironmentKey,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -66,14 +100,10 @@
 			}
 
 		});
-		// Preselects with endsWith against the current key. If several entries match, the last one
-		// wins. If none match, the spinner stays at its default first position.
-		int len = this.keys.length;
-		for (int i = 0; i < len; i++) {
-			String temp = this.keys[i];
-			if (temp.endsWith(EnvironmentManager.getInstance().getCurrentEnvironmentKey())) {
-				this.changeEnvironment.setSelection(i);
-			}
+		// Preselects the entry that exactly matches the current key. The callback the spinner fires
+		// for it lands on activePosition and is ignored, so opening this screen switches nothing.
+		if (this.activePosition >= 0) {
+			this.changeEnvironment.setSelection(this.activePosition);
 		}
 
 		this.openLogFile = (Button) this.findViewById(R.id.openLogFile);
